The cancel dialog that Back raises on the upload screen is only tested through its "keep going" button. Nothing checks what happens when the person actually confirms the cancel. A cancel that closed the screen but left the FTP transfer running, or still reported the tip to the server, would go unnoticed. The wanted outcome is a test for that path. Confirming must close the screen, and the file on the server must stop short of the clip and stay that way. No upload record may be sent. The waiting on the server file should not be written twice.

The upload tests drive BrokeActivity through a faked picker, submit, then open BrokeLoadActivity and wait for its dialogs while a real FtpServer on loopback receives the bytes into the account's home folder. The resume test, aStoppedUploadResumesWhereTheServerFileEnds, is the only one that interrupts a transfer. It slows the account to 32 KB/s with user(true), so a 400000-byte clip is still being sent for several seconds. It waits for the first bytes to land, presses Back, and answers the brokeCancelLoading dialog with its negative button, which keeps the upload going.

The positive button of that same dialog is never pressed anywhere. That is the button a person uses to give up an upload, and it is the one with real consequences. The screen should close, the FTP transfer should stop, and the app should not go on to report the tip to the server. Each of these can fail on its own. The screen could finish while a background task keeps writing to the data connection. Or the transfer could be abandoned while the record is still posted. The present tests would pass in all of these cases, so the gap is real and it sits on the file's own job.

I want a new test that repeats the setup of the resume test. It uses the slowed account, the 400000-byte clip "long.mp4", the same form fields, and submit followed by upload(...). Once the server file has its first bytes, it presses Back. It checks that the screen is not finishing yet, because Back only asks. Then it confirms the brokeCancelLoading dialog with BUTTON_POSITIVE. After AppHost.settle() the screen must be finishing.

The interesting part is proving that sending has stopped. The resume test already has the idea. It samples remote.length() every 500 ms for up to 3 s until two samples agree, which it uses to wait for the server to flush what it received after the connection drops. The new test needs the same wait, and it also needs the first-bytes poll. That poll checks every 20 ms for up to 5 s until the single day folder holds a single non-empty file. Copying both loops into a second test would leave two copies of fiddly timing code that must change together. So I am pulling them out into two helpers beside upload() and listener(). One polls for the first bytes and asserts that a file appeared. The other waits for the length to settle and returns it. The resume test then calls them in place of its inline loops, with the same intervals, deadlines and conditions.

The first-bytes helper keeps assertNotNull(remote) inside itself. The resume test already asserts that right after its loop, so moving the assertion changes nothing for it, and the new test gets the same guarantee for free. The helper needs the home field, so it is an instance method. The settling helper only needs the file, so it can be static like most of the other helpers. Both declare InterruptedException because of Thread.sleep. Both tests already throw Exception, so this is fine.

The settling loop has a subtlety worth spelling out, because the new test depends on it. The loop stops when the last sample equals the current length, or when 3 s have passed. At 32768 bytes per second a running transfer grows by roughly 16384 bytes between two samples 500 ms apart. So against an upload that never stopped, the loop runs until the deadline and returns a stale sample, not a stable one. A settled length alone therefore does not prove the transfer ended. The new test adds a further check: it sleeps one more second and asserts that remote.length() still equals the returned value. Take an upload that really stopped at, say, 98304 bytes. The helper returns 98304 after two equal samples, and a second later the file is still 98304, so the test passes. Take an upload that kept going after the dialog closed. The helper returns some value like 196608 at its deadline, the file is near 245760 a second later, and assertEquals fails. A stale sample can never equal the live length while the length still climbs, so there is no false pass.

I also keep the bound from the resume test: partial must be above zero and below clip.length(). Above zero confirms that the file the helper found is the one being written. Below 400000 confirms that the cancel landed mid-file and did not come after the whole clip had gone up. At 32 KB/s the clip needs about twelve seconds. First bytes arrive within five at most, and the checks take about four more, so the clip cannot finish first unless the cancel is ignored.

The last assertion is that no upload record reached the server. The size-limit test reads AppHost.server.uploads.get(0) for the record of a finished upload, which carries videoaddr and parts. So the record is written after the transfer, and the list is probably fresh for each test, since AppHost.server() runs in setUp. A cancelled tip should leave that list empty, and I check it with isEmpty(). That assumes uploads is a list, which get(0) returning a JsonObject makes likely.

I considered reusing the resume test itself, pressing the positive button there and dropping the retry. That would remove the only coverage of resuming from where the server file ends, which would be a loss. A second test that shares the setup is the honest option. I also thought about cancelling before any bytes arrive, but anEarlyBackSendsNothingAndARefusedRecordIsReported already covers Back before the delayed start. The mid-transfer confirm is the uncovered case.

tearDown calls ftp.stop(), which frees the server's threads and sockets. So if the app does abandon the data connection without closing it cleanly, the next test is not affected. The temporary folder also gives each test a fresh home, so the name "long.mp4" can be reused without newFile complaining.

In the resume test I leave the surrounding comments as they are, including the one about the person retrying once the server has written what it received. It still describes what the call does. The old polling comment moves onto the helper as its doc comment, still accurate: 20 ms, 5 s, a single day folder holding a single non-empty file. The settling helper gets a comment that says it samples every 500 ms for up to 3 s and returns once two samples agree. The class header says the sent files are checked on disk under the home folder. I extend it by a sentence about the two helpers watching the server file from the test thread, so the header still describes how the upload tests work.

Nothing outside the test class needs to change, and no name another file could use is touched. The new test adds checks, and none of the existing assertions is loosened. The resume test keeps its assertNotNull, its partial bounds and its byte-for-byte comparison after the retry.

@@ -4,8 +4,9 @@
  * with the account AppHost's server data names and hands that port to AppHost's server; tearDown
  * stops it. Upload tests pick files into BrokeActivity through a faked content picker, submit,
  * then open BrokeLoadActivity from the recorded intent and wait for its result dialogs while the
- * bytes are sent. The sent files are checked on disk under the account's home folder, and the
- * ParcelledIntents shadow copies each started intent through a Parcel.
+ * bytes are sent. The sent files are checked on disk under the account's home folder; two helpers
+ * watch the server file from the test thread, for its first bytes and for its length to stop
+ * growing. The ParcelledIntents shadow copies each started intent through a Parcel.
  */
 package com.zenvelio.hubei.activity;
 
@@ -318,16 +319,7 @@
 		fill(form, "暴雨", "街头积水", "13012345678", "李四");
 		form.findViewById(R.id.btnSubmit).performClick();
 		BrokeLoadActivity up = upload(assertStarted(BrokeLoadActivity.class));
-		File remote = null;
-		// Polls every 20 ms for up to 5 s until the single day folder holds a single non-empty
-		// file.
-		for (long end = System.currentTimeMillis() + 5000; remote == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			File[] days = home.listFiles();
-			File[] sent = days.length == 1 ? days[0].listFiles() : null;
-			remote = sent != null && sent.length == 1 && sent[0].length() > 0 ? sent[0] : null;
-		}
-		assertNotNull(remote);
+		File remote = firstBytes();
 		// the screen goes to the background and back, then Back asks first and the person stays
 		Instrumentation host = ShadowInstrumentation.getInstrumentation();
 		// Pausing and resuming must not stop the upload; Back then asks with the cancel dialog,
@@ -346,11 +338,7 @@
 		user(false);
 		AlertDialog failed = await(R.string.brokeFail);
 		// the person retries a little later, once the server has written what it received
-		long partial = -1;
-		for (long end = System.currentTimeMillis() + 3000; partial != remote.length() && System.currentTimeMillis() < end;) {
-			partial = remote.length();
-			Thread.sleep(500);
-		}
+		long partial = settled(remote);
 		assertTrue(partial > 0 && partial < clip.length());
 
 		// Retrying from the failure dialog must complete the same server file, equal byte for byte
@@ -358,6 +346,35 @@
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(R.string.brokeFinish);
 		assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(remote.toPath()));
+	}
+
+	@Test
+	public void aConfirmedCancelStopsSendingAndReportsNothing() throws Exception {
+		// The same slowed 400000-byte clip as the resume test, so it is still being sent when the
+		// person confirms the cancel.
+		user(true);
+		File clip = video("long.mp4", 400000);
+		BrokeActivity form = AppHost.launch(BrokeActivity.class, new Intent());
+		pick(form, clip);
+		fill(form, "暴雨", "街头积水", "13012345678", "李四");
+		form.findViewById(R.id.btnSubmit).performClick();
+		BrokeLoadActivity up = upload(assertStarted(BrokeLoadActivity.class));
+		File remote = firstBytes();
+		// Back asks first; the positive button of the cancel dialog gives the upload up and closes
+		// the screen.
+		back(up);
+		assertFalse(up.isFinishing());
+		await(R.string.brokeCancelLoading).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+		assertTrue(up.isFinishing());
+		// The server file stays short of the clip and stops growing: a transfer still running at
+		// 32 KB/s would add about 32768 bytes in the second waited here.
+		long partial = settled(remote);
+		assertTrue(partial > 0 && partial < clip.length());
+		Thread.sleep(1000);
+		assertEquals(partial, remote.length());
+		// No upload record reaches the server for a cancelled tip.
+		assertTrue(AppHost.server.uploads.isEmpty());
 	}
 
 	@Test
@@ -435,6 +452,35 @@
 		return up;
 	}
 
+	/**
+	 * Polls every 20 ms for up to 5 s until the single day folder holds a single non-empty file,
+	 * and returns that file.
+	 */
+	private File firstBytes() throws InterruptedException {
+		File remote = null;
+		for (long end = System.currentTimeMillis() + 5000; remote == null && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			File[] days = home.listFiles();
+			File[] sent = days.length == 1 ? days[0].listFiles() : null;
+			remote = sent != null && sent.length == 1 && sent[0].length() > 0 ? sent[0] : null;
+		}
+		assertNotNull(remote);
+		return remote;
+	}
+
+	/**
+	 * Samples the file's length every 500 ms for up to 3 s and returns it once two samples agree;
+	 * at the deadline it returns the last sample, which a still growing file no longer matches.
+	 */
+	private static long settled(File remote) throws InterruptedException {
+		long partial = -1;
+		for (long end = System.currentTimeMillis() + 3000; partial != remote.length() && System.currentTimeMillis() < end;) {
+			partial = remote.length();
+			Thread.sleep(500);
+		}
+		return partial;
+	}
+
 	private Listener listener() {
 		// The cast reaches the listener registered as "default" in setUp, for its port and its
 		// active sessions.
